When a user changes a component's value, the input dialog never says which values are accepted. A value outside the range is rejected with the same "not a valid value" message as text that is not a number at all, so the user has to guess the limits. The dialog should state the accepted range up front. An out-of-range entry should be reported as such, with the range.

showChangeValue asks for a new value with a fixed prompt, "Insira o novo valor para o componente (Ω/ohm)". It then parses the text into a Double and accepts it only if it lies within minValue and maxValue, both bounds inclusive. Every rejection ends in the same error dialog, "\"texto\" não é um valor válido para o componente.", and the method then asks again. The bounds are public fields that each component type sets for itself. The base constructor leaves both at 0, so without a subclass widening them only 0 is accepted. The user has no way to learn this from the dialog. The message claims the number is invalid even when it is a perfectly good number that is simply too large or too small.

The fix stays inside the dialog flow, where the problem lives. I will build the range text in one small private helper, used by both the prompt and the error message, so the two can never disagree. I will not store a precomputed string in the constructor. minValue and maxValue are public and are set after the base constructor runs, so the text has to be built when the dialog opens. I will also not throw a separate exception path or split the method. The existing validInput flag and the recursive retry already do the work. Only the wording has to depend on why validation failed.

The reason is easy to tell apart after the try block. If parsing threw, newValue is still null. If it parsed, newValue holds a number that failed the range test. "NaN" is a special case: it parses, and it fails both comparisons. Calling it "out of range" would be misleading, so a NaN is reported with the original "not a valid value" text, the same as a parse failure. "Infinity" parses and is greater than maxValue, so it gets the range message, which is accurate. The parse-failure text stays exactly as it is today. Anything that already matches that message keeps working. The title "Tente Novamente!" and the retry call do not change.

Take a component with minValue 0 and maxValue 1000. Today the prompt shows only the question. Typing "2000" produces "\"2000\" não é um valor válido para o componente." With the change, the prompt has a second line, "Faixa permitida: 0 a 1000 Ω". Typing "2000" produces "\"2000\" está fora da faixa permitida (0 a 1000 Ω).". Typing "abc" still produces the old "não é um valor válido" message. For a bare base component the prompt reads "Faixa permitida: 0 a 0 Ω", which finally explains why anything other than 0 is refused.

A test should drive the change-value menu item with an out-of-range number and check that the error dialog mentions the range. It should then enter non-numeric text and check that the original message appears. Both should be followed by a cancel, so the recursion ends, and the component's value should remain unchanged.

@@ -413,7 +413,9 @@
         // Defini\u00e7\u00e3o do t\u00edtulo da caixa de di\u00e1logo
         String title = "Modificador do Valor do Componente";
         // Defini\u00e7\u00e3o da messagem a ser exibida
-        String msg = "Insira o novo valor para o componente (\u03a9/ohm)";
+        // A faixa aceita (minValue a maxValue) j\u00e1 \u00e9 informada na pergunta
+        String msg = "Insira o novo valor para o componente (\u03a9/ohm)\n"
+                   + "Faixa permitida: " + allowedRangeText();
         // Defini\u00e7\u00e3o do valor padr\u00e3o
         Object initialValue = Double.toString(componentValue);
         // Cria\u00e7\u00e3o da caixa de di\u00e1logo e recebimento do novo valor
@@ -448,11 +450,27 @@
             setValue(newValue.doubleValue());
         else // Se o valor n\u00e3o passou na valida\u00e7\u00e3o, ocorre a repeti\u00e7\u00e3o do processo
         {
-            // Apresenta\u00e7\u00e3o da causa do erro
-            JOptionPane.showMessageDialog(null, "\""+typedText+"\" n\u00e3o \u00e9 um valor v\u00e1lido para o componente.\n", "Tente Novamente!", JOptionPane.ERROR_MESSAGE);
+            // Apresenta\u00e7\u00e3o da causa do erro: texto n\u00e3o num\u00e9rico (ou NaN)
+            // ou n\u00famero fora da faixa permitida
+            String reason;
+            if ((newValue == null) || newValue.isNaN())
+                reason = "\""+typedText+"\" n\u00e3o \u00e9 um valor v\u00e1lido para o componente.\n";
+            else
+                reason = "\""+typedText+"\" est\u00e1 fora da faixa permitida ("+allowedRangeText()+").\n";
+            JOptionPane.showMessageDialog(null, reason, "Tente Novamente!", JOptionPane.ERROR_MESSAGE);
             // Chamando novamente o m\u00e9todo
             showChangeValue();
         }
+    }
+
+    /** Monta o texto da faixa de valores aceita pelo componente.
+      * Calculado a cada chamada, pois minValue e maxValue podem ser
+      * alterados pelas subclasses ap\u00f3s a constru\u00e7\u00e3o.
+      * @return <i>String</i> com a faixa permitida.
+      */
+    private String allowedRangeText()
+    {
+        return minValue + " a " + maxValue + " \u03a9";
     }
 
     /** Remover o bot\u00e3o para alterar o valor do componente do menu de
